Once the downstream subscriber has cancelled, the operator still subscribes to its upstreams. If the source completes empty after cancellation, the fallback is subscribed anyway, and a cancel issued from inside onSubscribe does not stop the source from being subscribed. Neither subscription can deliver anything, but each can still trigger the publisher's side effects. Cancellation should prevent any further upstream subscription.

The operator hands `parent.arbiter` to the downstream and then calls `source.subscribe(parent)` with no further check. When the source completes without items, `onComplete` clears `empty` and calls `fallback.subscribe(this)`, again without checking anything. Cancellation is tracked only inside the `SubscriptionArbiter`. When a cancelled arbiter receives a new subscription in `setSubscription`, it probably cancels it at once. So nothing reaches downstream after a cancel, but the publisher has already been subscribed. A cold fallback, such as a deferred call or a file read, starts its work and is then cancelled.

The cause is that neither subscription point asks whether the downstream is still interested. The arbiter already knows this, so I will ask it through `isCancelled()` rather than add a separate flag to `SwitchIfEmptySubscriber`. The arbiter is the single place where the downstream's `cancel` lands, for both the source and the fallback, so a parallel flag could only fall out of step with it. Cancelling the subscription after it has been set up, which is what happens today, is exactly the waste this change removes.

There are two places to guard. The first is in `subscribeActual`, right after `observer.onSubscribe(parent.arbiter)`, because a subscriber may cancel synchronously inside its own onSubscribe. The second is in `onComplete`, on the empty path, before the fallback is subscribed. On that path I keep clearing `empty` first and then return silently. The downstream has cancelled, so sending it an onComplete is neither required nor useful. The non-empty path and `onError` stay as they are. A test should cancel after requesting and then complete the source empty, and assert that the fallback never sees a subscriber. A second test should cancel inside onSubscribe and assert that the source is never subscribed.

For example, suppose the downstream requests 5, then cancels, and the source then completes with no items. Today the fallback is subscribed and its subscription is then cancelled by the arbiter. With the guard, `onComplete` returns before `fallback.subscribe(this)`, and the fallback is never touched. If the downstream cancels inside onSubscribe, today the source is subscribed and then cancelled. With the guard, `source.subscribe(parent)` is skipped.

@@ -29,6 +29,11 @@
         // Downstream gets the arbiter before the source is subscribed, so requests may arrive
         // before any upstream subscription exists.
         observer.onSubscribe(parent.arbiter);
+        // A downstream that cancels from within onSubscribe wants no items at all, so the source
+        // is not subscribed rather than subscribed and then cancelled straight away.
+        if (parent.arbiter.isCancelled()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -66,9 +71,15 @@
         @Override
         public final void onComplete() {
             // The flag is cleared before resubscribing. If the fallback also completes empty, that
-            // second onComplete reaches downstream instead of subscribing again.
+            // second onComplete reaches downstream instead of subscribing again. If downstream has
+            // already cancelled, the fallback is not subscribed at all.
             if (empty) {
                 empty = false;
+                // Any item from the fallback would be dropped after cancellation; subscribing would
+                // only run the fallback's side effects before it is cancelled again.
+                if (arbiter.isCancelled()) {
+                    return;
+                }
                 fallback.subscribe(this);
                 return;
             }
